The promotion pop-up shows whatever app the current_promoted_app preference names, even when that app is already installed on the device. Users who already have the app keep being asked to install it, and the slot stays taken until the display limit runs out.

An installed app should not be promoted. It should be retired the same way as an app that has reached its display limit, and the screen should close. This should happen both when the pop-up opens and when it returns to the front after the user installed the app elsewhere. Retiring must never list the same app twice in completed_apps.

Today setID reads current_promoted_app and only checks whether it is empty. When it is not empty, it shows the stored text and then compares max_display_count with current_display_count. Only when the count is reached does it append the package to completed_apps, reset the count, clear current_promoted_app and start the server update service. Nothing asks whether the package is already on the device. The pop-up therefore urges the user to install an app they already have, and the OK button opens a store page for it. The promotion keeps its slot until the count check retires it.

The activity already works with a package name in id and already uses PackageManager, for the market-link check in getGooglePlayStoreUrl. Asking the package manager whether id is installed is a natural fit. getPackageInfo(packageName, 0) returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. PackageManager is already imported, so the nested exception type needs no new import. I wrap this in a small private isAppInstalled that treats an empty or null name as not installed, so an empty id can never count as installed.

The retirement sequence itself should not be written twice. I move it out of the count branch into a private retirePromotedApp(String packageName). It reads completed_apps, appends "~" plus the package, resets current_display_count to 0, clears current_promoted_app and starts the server update service with a Constants built on this. These are the same steps in the same order as today, so the count branch keeps its exact effect. Clearing current_promoted_app still means the next setID call takes the else branch and closes the screen. Starting the update service after an installed-app retirement is what I want, because the server can then offer a different app.

The one change inside that sequence is duplicate protection. Today the append is unconditional, so an app that is retired twice ends up listed twice. With completed_apps "~a" and app "a" retired again by the count check, the present lines store "~a~a". With a second retirement path, this becomes more likely. I add isListedAsCompleted, which splits the stored string on "~" and compares each entry with the package name. If the name is already there, the string is left alone, so "~a" stays "~a". The stored format is unchanged: the same "~" joining, the same leading separator, and the same result when the app is new. "" plus "a" still gives "~a", and adding "b" gives "~a~b". An empty package name is never reported as listed, so that degenerate case still appends "~" as before. I compare with equals rather than equalsIgnoreCase, because package names are case-sensitive.

In setID the installed check goes right after the emptiness test, before any text is loaded. If the package is installed, I send an app_action event, call retirePromotedApp(id), call finish and return. The return matters. The method deliberately keeps running after finish in the missing-text case so the count check still applies, but here the app has just been retired. Running the count check would read a now-empty current_promoted_app and could retire "" a second time. Returning early avoids that. Because this sits inside the existing try, an unexpected failure is still swallowed by the catch as it is now.

The second entry point is onResume. Today it only calls setID when id is empty. A user can leave the pop-up, install the promoted app from anywhere, and come back to a screen that still asks them to install it. So when id is not empty, onResume now also checks isAppInstalled(id). If the app is installed, it reports the event and finishes.

Whether it also retires needs care. setID may already have retired the app through the count branch, leaving id set while the preference is cleared, and the server update may by now have stored a different app in current_promoted_app. Calling retirePromotedApp blindly would reset the count and clear the new promotion. So onResume retires only when current_promoted_app still equals id, and finishes in any case. The dedupe in retirePromotedApp is a second safety net for the same situation.

When the check runs in onCreate and the app is installed, finish is called from onCreate, so onResume is not reached for that instance. When the app is not installed, onResume repeats the lookup once. That is a single cheap package-manager query and not worth a cached flag.

One platform detail matters. On newer Android versions package visibility rules can make getPackageInfo throw NameNotFoundException for an installed package that the app has not declared it queries. In that case isAppInstalled returns false and the screen behaves exactly as it does today. The check can only hide promotions, never break them, so it is safe without manifest changes. Whether the manifest declares such queries still has to be checked separately.

Here is the first example. Suppose current_promoted_app is "a" with text set, max_display_count is 5, current_display_count is 2, completed_apps is empty, and "a" is installed. Today the pop-up shows the text, 5 <= 2 is false, and nothing is stored. With the change, completed_apps becomes "~a", current_display_count is 0, current_promoted_app is "", the update service starts and the screen closes. The same settings with "a" not installed behave exactly as today.

The count-limit path keeps its current quirk. A missing max_display_count still reads as -1 and retires the app at once, and the comment saying so stays accurate. The comment about finish not ending the method in the missing-text case also stays true, because that branch is untouched.

Comments need updating. The header comment now describes installed apps being retired at open and on return to the front, and that an app already in completed_apps is not added again. The comment on id now mentions the installed check in onResume. The comments about the "~" format and about the empty name closing the screen move with the code into retirePromotedApp.

Tests should pin down the following. An installed package leads to retirement and finish without showing text. A package that is not installed behaves as before. Retiring an app already in completed_apps leaves the string unchanged. Retiring a new app yields "~a" and then "~a~b". onResume does not clear current_promoted_app when it no longer equals id.

@@ -1,9 +1,12 @@
 /*
  * Pop-up activity promoting the app named by the current_promoted_app preference, with the text
  * stored in current_promoted_app_text. setID runs on create, and again on resume while no id is
- * loaded. It closes the screen when there is no app or no text. Once current_display_count reaches
- * max_display_count, it moves the app into completed_apps and clears the promotion. The OK button
- * opens the app's store page and Not now just closes; each step is reported to analytics.
+ * loaded. It closes the screen when there is no app or no text. An app that is already installed
+ * on the device is not promoted: it is moved into completed_apps, the promotion is cleared and the
+ * screen closes, both when the screen opens and when it comes back to the front after the app has
+ * been installed meanwhile. Once current_display_count reaches max_display_count, the app is
+ * retired the same way. An app already listed in completed_apps is not added to it again. The OK
+ * button opens the app's store page and Not now just closes; each step is reported to analytics.
  */
 package honest.call.recorder.utility;
 
@@ -30,7 +33,7 @@
 	CustomTextView txtAppsText;
 	/**
 	 * Package name of the promoted app. Empty means none is loaded, which makes onResume call
-	 * setID again.
+	 * setID again. Otherwise onResume closes the screen if the app has been installed meanwhile.
 	 */
 	String id = "";
 	
@@ -65,6 +68,16 @@
 			
 			id = preference.getString("current_promoted_app", "");
 			if (!id.equalsIgnoreCase("")) {
+				// An app that is already on the device needs no promotion: retire it and close.
+				// Return at once so the count check below does not retire it a second time.
+				if (isAppInstalled(id)) {
+					EasyTracker
+					.send("app_action", "app_promotion_already_installed",
+							userTrackInfo + " current_promoted_app " + id, 0l);
+					retirePromotedApp(id);
+					finish();
+					return;
+				}
 				String apps_text = "";
 				
 				apps_text = preference.getString("current_promoted_app_text", "");
@@ -88,17 +101,8 @@
 				// promotion shown often enough: mark the app as completed and reset
 				if (maxDisplayCount <= currentDisplayCount) {
 					
-					String completed_apps = preference.getString("completed_apps", "");
 					String current_promoted_app = preference.getString("current_promoted_app", "");
-					// Entries are joined with "~": "" plus app "a" gives "~a", and adding "b" then
-					// gives "~a~b".
-					completed_apps = completed_apps + "~" + current_promoted_app;
-					preference.strictPutString("completed_apps", completed_apps);
-					// Once stored, the empty app name makes the next setID call close the screen.
-					preference.strictPutInt("current_display_count", 0);
-					preference.strictPutString("current_promoted_app", "");
-					Constants constants = new Constants(this);
-					constants.startServerUpdateService(this);
+					retirePromotedApp(current_promoted_app);
 					
 				}
 			} else {
@@ -115,6 +119,17 @@
 			if (id.equalsIgnoreCase("")) {
 				
 				setID();
+			} else if (isAppInstalled(id)) {
+				// The app was installed while this screen was in the background.
+				EasyTracker
+				.send("app_action", "app_promotion_installed_while_shown",
+						userTrackInfo + " current_promoted_app " + id, 0l);
+				// setID may already have retired this app, and a newer promotion may have been
+				// stored since; only retire while the preference still names this app.
+				if (id.equals(preference.getString("current_promoted_app", ""))) {
+					retirePromotedApp(id);
+				}
+				finish();
 			}
 		} catch (Throwable e) {
 			AnalyticsExceptionParser l_param = new AnalyticsExceptionParser();
@@ -165,6 +180,42 @@
 		
 	}
 	
+	/**
+	 * Moves the given package into completed_apps unless it is listed there already, resets
+	 * current_display_count, clears current_promoted_app and asks the server for an update.
+	 */
+	private void retirePromotedApp(String packageName) {
+		String completed_apps = preference.getString("completed_apps", "");
+		// Entries are joined with "~": "" plus app "a" gives "~a", and adding "b" then
+		// gives "~a~b". An app already listed leaves the string as it is.
+		if (!isListedAsCompleted(completed_apps, packageName)) {
+			completed_apps = completed_apps + "~" + packageName;
+			preference.strictPutString("completed_apps", completed_apps);
+		}
+		// Once stored, the empty app name makes the next setID call close the screen.
+		preference.strictPutInt("current_display_count", 0);
+		preference.strictPutString("current_promoted_app", "");
+		Constants constants = new Constants(this);
+		constants.startServerUpdateService(this);
+	}
+	
+	/**
+	 * Tells whether packageName is one of the "~" separated entries of completedApps. An empty
+	 * name is never reported as listed.
+	 */
+	private boolean isListedAsCompleted(String completedApps, String packageName) {
+		if (completedApps == null || packageName == null || packageName.equals("")) {
+			return false;
+		}
+		String[] entries = completedApps.split("~");
+		for (String entry : entries) {
+			if (entry.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String getGooglePlayStoreUrl() {
 		final PackageManager packageManager = getPackageManager();
 		Uri marketUri = Uri.parse("market://details?id=" + id);
@@ -183,6 +234,22 @@
 		return l_rurl;
 	}
 	
+	/**
+	 * Tells whether the package is installed on the device. An empty name, or a package the
+	 * package manager does not report, counts as not installed, so the promotion is shown as before.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		if (packageName == null || packageName.equals("")) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
